Visibility can only be refreshed one player at a time. When something changes what several players may see, for example a note changing hands or a Shinigami being reassigned, server code has to call the single-player refresh once per player. Each call looks up the player data and the note registry again. Please add a way to refresh visibility for a whole group of players in one call. Each player must still receive exactly the list they get today. Calling it with no players should do nothing.

Today the only server entry point is `sendTo(ServerPlayer, ServerLevel)`. It reads the player's UUID, builds a `HashSet` and fetches `KiraPlayerData` from the overworld. From that record it adds `visibleShinigami` and, when it is not empty, the player's own `shinigamiUUID`. It then fetches `KiraNoteRegistry`, scans every note and adds the Shinigami of each note the player has touched. Finally it sends a `KiraVisibilityPacket` to that one player. Gathering the set, looking up the registries and sending the packet are all one block of code, so nothing can be reused for a second player.

Several places in the program call `sendTo`: a command, the event handler and the Shinigami manager. Each passes one player at a time. Some changes affect many players at once. A note's Shinigami can be reassigned, and every player who touched that note then needs a fresh list. For that, a caller has to loop and call `sendTo` repeatedly. Each iteration calls `KiraPlayerData.get(overworld)` and `KiraNoteRegistry.get(overworld)` again, even though nothing between iterations changes which objects those return.

I want one public static method that takes a collection of players plus the overworld. It fetches both registries once and sends each player their own packet. To avoid duplicating the collection logic, I will move it into a private helper. The helper takes the player UUID and the two registry objects and returns the set. A second small private helper wraps the `PACKET_HANDLER.send` call. `sendTo` then fetches the two registries and delegates to both helpers, and the group method does the same inside a loop.

I prefer this to having the group method call `sendTo` in a loop. That loop would look tidy but repeat the very lookups the group call is meant to share. I also considered a single pass over the notes that builds a per-player map. That would change how the note scan works and rely on guesses about what `isTouched` costs, and the gain is unclear. The helper keeps the existing per-player scan unchanged, so the rules stay identical: record entries, the non-empty own Shinigami, then touched notes with a non-empty `shinigamiUUID`. The comment that says notes are scanned "on each call" stops being accurate once one call covers many players, so I will reword it to say the scan happens once per player.

The packet format stays untouched. `encode`, the buffer constructor and `handle` are not involved. The wire layout is the same count followed by strings capped at 64 characters, and the client still clears `KiraClientCache` and rebuilds it from whatever list arrives. The group method is not a broadcast of one shared list: every player gets a separate packet built from their own UUID. Because the client replaces rather than merges, a shared list would wrongly grant visibility.

On edge cases: an empty collection should return immediately, without touching either registry and without sending anything. If the same player appears twice, they get two identical packets, and the second simply replaces the first on the client, so that is harmless. A player with no record still gets the Shinigami from notes they touched, as `sendTo` does now, because the `record != null` branch moves unchanged into the helper. I will not add null checks on the collection; the existing method does not check its player argument either.

One difference in `sendTo` is that both registries are now fetched before the record is read, instead of the note registry being fetched after. These `get` calls probably just look up saved data on the level, so the order should not matter. That still has to be checked if either one ever gains side effects. Everything else `sendTo` does is the same: the same set, turned into an `ArrayList` in `HashSet` iteration order, sent through `PacketDistributor.PLAYER`.

Here is an example. Player A's record has `shinigamiUUID` S2 and an empty `visibleShinigami`. Player B has no record. Both have touched a note whose Shinigami is S1. Today a caller refreshing both makes two `sendTo` calls: A receives a list holding S1 and S2 in some order, and B receives just S1. The registries are fetched four times in total. With the group call on A and B, A receives S1 and S2 and B receives S1, the same contents, and each registry is fetched once. With an empty collection, nothing is sent and nothing is fetched.

Outside the file, the public surface only grows. `sendTo` keeps its signature, so the command, the event handler and the manager compile and behave as before, and the `KiraSetup` registration of `encode`, `new` and `handle` is unaffected. The new method needs `java.util.Collection` imported. I will also extend the header comment so it mentions the group refresh alongside `sendTo`.

A test should pin down that, for a fixed player data state and note registry, the group call hands each player exactly the set that `sendTo` would hand them. It should cover a player with no record, a player whose own Shinigami is empty and a note with an empty Shinigami UUID. It should also check that an empty collection sends no packet.

@@ -3,11 +3,13 @@
  * two sources: the player's KiraPlayerData record and every KiraNoteRegistry note the player has
  * touched. It sends the set as a count followed by strings capped at 64 characters. The client
  * rebuilds KiraClientCache from scratch with that list, so the latest packet fully replaces
- * earlier visibility.
+ * earlier visibility. sendToAll refreshes a group of players the same way, fetching the player
+ * data and note registry once for the whole group and sending each player their own list.
  */
 package net.renverix.kira.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,14 +81,37 @@
     // -- Send to a single player based on their current KiraPlayerData and note registry state --
     public static void sendTo(ServerPlayer player,
                                ServerLevel overworld) {
-        String playerUUID = player.m_20149_();
+        KiraPlayerData pd =
+                KiraPlayerData.get(overworld);
+        KiraNoteRegistry noteReg =
+                KiraNoteRegistry.get(overworld);
+        send(player, collectVisible(player.m_20149_(), pd, noteReg));
+    }
+
+    // -- Send to several players, fetching the player data and note registry once for all --
+    // Each player still receives their own list; nothing is shared between players.
+    public static void sendToAll(Collection<ServerPlayer> players,
+                                  ServerLevel overworld) {
+        if (players.isEmpty())
+            return;
+        KiraPlayerData pd =
+                KiraPlayerData.get(overworld);
+        KiraNoteRegistry noteReg =
+                KiraNoteRegistry.get(overworld);
+        for (ServerPlayer player : players) {
+            send(player, collectVisible(player.m_20149_(), pd, noteReg));
+        }
+    }
+
+    // Gathers the Shinigami UUIDs one player may see from their record and touched notes.
+    private static Set<String> collectVisible(String playerUUID,
+                                              KiraPlayerData pd,
+                                              KiraNoteRegistry noteReg) {
         // A set removes duplicates, so a Shinigami reached through both the record and a note is
         // sent once. The order sent is whatever the HashSet yields.
         Set<String> visibleUUIDs = new HashSet<>();
 
         // Stored player record
-        KiraPlayerData pd =
-                KiraPlayerData.get(overworld);
         KiraPlayerData.PlayerRecord record = pd.get(playerUUID);
         // A player with no record can still see Shinigami from notes they have touched.
         if (record != null) {
@@ -97,15 +122,17 @@
         }
 
         // Also include the Shinigami of every note this player has touched
-        KiraNoteRegistry noteReg =
-                KiraNoteRegistry.get(overworld);
-        // Every registered note is scanned on each call, so the cost grows with the number of
+        // Every registered note is scanned once per player, so the cost grows with the number of
         // notes.
         for (KiraNoteRegistry.NoteRecord nr : noteReg.all().values()) {
             if (nr.isTouched(playerUUID) && !nr.shinigamiUUID.isEmpty())
                 visibleUUIDs.add(nr.shinigamiUUID);
         }
 
+        return visibleUUIDs;
+    }
+
+    private static void send(ServerPlayer player, Set<String> visibleUUIDs) {
         KiraMod.PACKET_HANDLER.send(
             PacketDistributor.PLAYER.with(() -> player),
             new KiraVisibilityPacket(new ArrayList<>(visibleUUIDs))
